`SizeLruCache` has no real way to drop cached values on demand. Callers can only trim by age, or overwrite a key with null, which leaves the key in the map at no cost to the size. Stale data is therefore hard to invalidate.

Callers should be able to drop one key, every entry matching a condition on key and value, or the whole cache including null-valued keys. They should also be able to ask whether a key is held without making it recently used. The size total must stay correct, and `entryRemoved` must hear about each dropped entry. Existing calls keep behaving as they do.

The cache removes entries for one reason only, which is space. `trimToSize` evicts from the least-recently-used end while `size > maxSize`, and `put` replaces whatever is stored under its key. Neither helps a caller who knows that a particular value is stale. That value may be the most recently used one, and then a trim reaches it last.

The nearest substitute today is `put(key, null)`, and it only half works. A null value is stored as a null entry and adds 0 to `size`, while the replaced entry's size is subtracted. The value is gone, but the key stays in the map. Since null entries are free, a caller who invalidates many different keys this way grows the map without `size` ever showing it.

An example makes this concrete. Take a cache with `maxSize` 3, where every value is sized 1, and put `a`, `b` and `c`, so that `size` is 3. Calling `put("b", null)` brings `size` to 2, but the map still has three keys. Putting `d` then brings `size` back to 3, which is not above 3, so nothing is evicted and the map holds four keys. With a real removal, dropping `b` leaves two keys and a `size` of 2, and putting `d` gives three keys and a `size` of 3.

`put` has a second trap that makes removal worth having. When `valueSize >= maxSize`, it reports the new value to `entryRemoved` and returns null before it touches the map. Any older value under that key therefore remains and is still served by `get`. I do not want to change that result, because a caller may depend on it. I do want the comment there to say so and to name the way out, which is an explicit removal. The same check also applies to null values, so with `maxSize` 1 and the default size of 1, even `put(key, null)` is rejected.

I settle on three operations: `remove` for one key, `removeIf` for a condition on key and value, and `clear` for everything. A single-key removal alone would not be enough, because nothing in these lines lets a caller enumerate the keys, so a group of related entries could not be invalidated together. Exposing the map or a key list would solve that too, but it would let callers work outside the lock and outside the size accounting.

`clear` cannot simply be `trimToSize(0)`. The loop stops as soon as `size` is no longer above the limit, and null entries contribute nothing to `size`. If `b` is stored with size 1 and `a` is then stored as null, trimming to 0 evicts `b`, reaches 0 and leaves `a` in the map. `clear` therefore works on a copy of all the entries, whatever their size. I also note this limit in the description of `trimToSize`, since a reader could easily assume that trimming to 0 empties the cache.

All three operations go through one private helper, `removeEntries`. It first takes every given entry out of the map and subtracts the size recorded in that `Entry`, or 0 for a null entry. Only then does it call `entryRemoved` for each of them. Using the recorded size instead of calling `sizeOf` again matters when a value has changed its size since it was stored, because the total must lose exactly what it gained.

Separating removal from notification is deliberate. `entryRemoved` is an overridable hook, and an override may call back into the cache. The map is in access order, so even a `get` reorders it and would invalidate an iterator that is still in use. Iterating over a separate map avoids that. It also means that if an override throws partway, the map and `size` already agree, although the remaining entries go unreported. An entry that the hook puts back during `clear` also survives, because the copy was taken beforehand.

`removeIf` selects its matches before it removes anything. If the predicate throws on the third entry, the cache is exactly as it was. The predicate runs under the lock and during iteration, so it must not use the cache itself, and the documentation says this. Iterating over the map does not count as access, so the surviving entries keep their relative order. I return the number of removed entries, because a caller who invalidates a group usually wants to know whether anything matched.

Null entries need care in `remove`. `get` returns null both for an absent key and for a key stored with null, so the return value cannot decide whether there is something to remove. I ask `containsKey` first: an absent key returns null and calls no hook, while a key stored with null is really taken out and reported with a null value. Eviction works on the same nullable entries, and I extend the `entryRemoved` description to cover both the new callers and the null case.

The same ambiguity is why I add `contains`. After an invalidation, a caller may want to know whether a key is still held, and `get` cannot answer that. It also moves the key to the most-recent end, which is wrong for a mere check. `containsKey` leaves the access order alone, and making the function an operator lets callers write `key in cache`.

`maps` is declared as `Any` because the same class also represents a cached response, so each cache operation repeats an unchecked cast. With several more operations I would be copying that cast around, so I put it in one private property, `entryMap`, and use it in `get`, `put` and `trimToSize` as well. The property has no backing field and performs the same cast at the same points, so the existing functions behave as before. Calling a new operation on a cached response fails with a `ClassCastException`, just as `get` does on one. Splitting the class in two would be cleaner, but that is a much larger change and would touch its constructors.

On compatibility, no existing signature changes, and the hook receives additional calls only when someone uses the new operations. The class is open, so a subclass may already declare a function named `remove`, `clear` or `contains`. That would now conflict with the inherited one and still has to be checked across the program. The overrides of `entryRemoved` also deserve a look, since one of them might assume that removal always means lack of space.

Tests should pin down the size accounting first. With `maxSize` 3 and three keys, removing `b` must return its value, call the hook once, and leave room for `d` without evicting `a`. Removing `b` again must return null without calling the hook. For null entries, `contains` should be true after `put("b", null)` and false after `remove("b")`, and `clear` must drop such keys too. For `removeIf`, I would check the returned count, the order in which the hook is called, and that a throwing predicate removes nothing. One last case should check the oldest key with `contains` and then overflow the cache, to confirm that this key is still the one evicted.

@@ -9,7 +9,9 @@
 
 /**
  * A least-recently-used cache bounded by the total size of its values. If more values are
- * put than the max size allows, the least-recently used values are removed.
+ * put than the max size allows, the least-recently used values are removed. Entries that are no
+ * longer valid can be dropped at any time, whatever their age, with [remove], [removeIf] and
+ * [clear].
  *
  * The same type also holds a cached response: its two timestamps and its headers, which are
  * read from a [BufferedSource] and written with [writeTo].
@@ -18,6 +20,11 @@
     // The entry map for a cache, or the headers for a cached response.
     private val maps: Any
 
+    // The entry map of a cache. A cached response has no entries, so the cast fails for it.
+    @Suppress("UNCHECKED_CAST")
+    private val entryMap: LinkedHashMap<Any?, Entry?>
+        get() = maps as LinkedHashMap<Any?, Entry?>
+
     // For a cached response: the time the request was sent.
     private val maxSize: Long
 
@@ -40,7 +47,17 @@
     @Synchronized
     operator fun get(key: Any?): Any? {
         // A lookup counts as a use and moves the key to the most-recent end.
-        return (maps as LinkedHashMap<Any?, Entry?>)[key]?.value
+        return entryMap[key]?.value
+    }
+
+    /**
+     * Returns true if [key] is in the cache, even when the value stored for it is null. Unlike
+     * [get], this does not count as a use of [key].
+     */
+    @Synchronized
+    operator fun contains(key: Any?): Boolean {
+        // containsKey() leaves the access order alone.
+        return entryMap.containsKey(key)
     }
 
     /**
@@ -49,9 +66,10 @@
     protected open fun sizeOf(value: Any?) = 1
 
     /**
-     * Called for entries that have been evicted to make space or replaced by a call to [put],
-     * and for values that [put] rejects because they are too large. The default
-     * implementation does nothing.
+     * Called for entries that have been evicted to make space, replaced by a call to [put] or
+     * dropped by [remove], [removeIf] or [clear], and for values that [put] rejects because they
+     * are too large. An evicted or dropped key that was stored with a null value is reported
+     * with a null [value]. The default implementation does nothing.
      *
      * @param key the key of the entry that was removed
      * @param value the value of the entry that was removed
@@ -59,7 +77,8 @@
     protected open fun entryRemoved(key: Any?, value: Any?) {}
 
     /**
-     * Caches [value] for [key] and trims the cache to its maximum size.
+     * Caches [value] for [key] and trims the cache to its maximum size. A null [value] keeps
+     * [key] in the cache; use [remove] to drop the key itself.
      *
      * @return the previous value mapped by [key].
      */
@@ -68,7 +87,8 @@
         // If the entry is at least as large as the cache, report it as removed and do not add it.
         val valueSize = sizeOf(value)
         // A value sized at least maxSize is never stored; it goes straight to entryRemoved and put
-        // returns null.
+        // returns null. An older value for the key stays cached until it is evicted, replaced or
+        // dropped with remove().
         if (valueSize >= maxSize) {
             entryRemoved(key, value)
             return null
@@ -76,7 +96,7 @@
 
         // A null value is stored as a null entry and adds nothing to size.
         size += if (value != null) valueSize.toLong() else 0L
-        val previous = (maps as LinkedHashMap<Any?, Entry?>).put(key, if (value != null) Entry(value, valueSize) else null)
+        val previous = entryMap.put(key, if (value != null) Entry(value, valueSize) else null)
         previous?.let {
             // Subtract the replaced entry so size stays the sum of stored entries.
             size -= it.size.toLong()
@@ -94,7 +114,9 @@
     }
 
     /**
-     * Removes least-recently used entries until the total size is at most [maxSize].
+     * Removes least-recently used entries until the total size is at most [maxSize]. Null values
+     * add nothing to the total size, so their keys can remain even after trimming to 0; [clear]
+     * drops those as well.
      *
      * @param maxSize The desired size of the cache.
      */
@@ -102,13 +124,74 @@
     fun trimToSize(maxSize: Long) {
         // Evicts from the head, which access order keeps as the least recently used entry.
         while (size > maxSize) {
-            val iterator = (maps as LinkedHashMap<Any?, Entry?>).iterator()
+            val iterator = entryMap.iterator()
             val entry = iterator.next()
             val value = entry.value
             size -= value?.size?.toLong() ?: 0L
             val key = entry.key
             iterator.remove()
             entryRemoved(key, value?.value)
+        }
+    }
+
+    /**
+     * Removes [key] and its value from the cache and calls [entryRemoved] for it. Does nothing if
+     * [key] is not in the cache.
+     *
+     * @return the value that was cached for [key], or null if there was none.
+     */
+    @Synchronized
+    fun remove(key: Any?): Any? {
+        // A null value is stored as a null entry, so only containsKey() can tell it from a
+        // missing key.
+        if (!entryMap.containsKey(key)) return null
+
+        val entry = entryMap[key]
+        removeEntries(mapOf(key to entry))
+        return entry?.value
+    }
+
+    /**
+     * Removes every entry for which [predicate] returns true and calls [entryRemoved] for each of
+     * them, least-recently used first. The remaining entries keep their order.
+     *
+     * [predicate] runs while the cache is locked and must not use the cache itself. If it throws,
+     * nothing is removed.
+     *
+     * @param predicate decides from a key and its value, which may be null, whether to remove it.
+     * @return the number of entries that were removed.
+     */
+    @Synchronized
+    fun removeIf(predicate: (key: Any?, value: Any?) -> Boolean): Int {
+        // Select all matches before touching the map, so a failing predicate changes nothing.
+        val matches = entryMap.filter { (key, entry) -> predicate(key, entry?.value) }
+        removeEntries(matches)
+        return matches.size
+    }
+
+    /**
+     * Removes all entries, including keys stored with a null value, and calls [entryRemoved] for
+     * each of them, least-recently used first.
+     */
+    @Synchronized
+    fun clear() {
+        removeEntries(entryMap.toMap())
+    }
+
+    /**
+     * Takes [removed] out of the cache. It must be a separate map, not the entry map itself.
+     */
+    private fun removeEntries(removed: Map<Any?, Entry?>) {
+        for ((key, entry) in removed) {
+            entryMap.remove(key)
+            // Subtract the size recorded by put(), as the value may have changed since.
+            size -= entry?.size?.toLong() ?: 0L
+        }
+
+        // Report only after the map and size agree again, since entryRemoved() may be overridden
+        // to call back into the cache.
+        for ((key, entry) in removed) {
+            entryRemoved(key, entry?.value)
         }
     }
 
